A caller that asks for a permission through PermissionCallback only hears back when everything is granted. When the user refuses, whether once or permanently, the caller is never told, so a screen waiting on the result cannot fall back, hide a feature, or show its own explanation. The only thing that happens on denial is the optional "go to settings" dialog, and only for a permanent denial. Callers should be able to choose to be notified of every denial, with the denied permissions and whether the denial is permanent. Existing callers must keep working unchanged.

Today the class carries three pieces of state: the `PermissionRequests.OnAllowed` callback, the `Context`, and the `showDialog` flag. `onGranted` calls `callback.onAllowed()` only when `all` is true. `onDenied` does something only when `never && showDialog` holds and a matching `PermissionText` is found, and what it does is show the image confirm dialog that leads to the settings screen. Every other denial path ends silently. The caller that built the listener gets no signal at all, so a flow that started the request cannot tell "still waiting" from "refused".

The cause is that the listener has no way to report a negative outcome. `OnAllowed` is a success-only hook, and the `PermissionListener.onDenied` information (the list and the `never` flag) stops inside this class. Since `PermissionCallback` is the adapter between the permission library and the app's own callbacks, carrying the denial outward belongs here.

I considered widening `PermissionRequests.OnAllowed` with a denial method. That interface is defined elsewhere and is probably implemented as a lambda in many places, so adding an abstract method would break them. A separate, optional hook declared next to the class that uses it is safer. I will nest a small `OnDenied` interface inside `PermissionCallback`, mirroring the single-method shape of `OnAllowed`. Its method gets the same two arguments this listener receives, `permissions` and `never`, so nothing is lost or reinterpreted in transit.

For construction, the existing four-argument constructor stays exactly as callers use it today and delegates to a new five-argument one that also takes the denial hook, passing `null`. The new `deniedCallback` field is `public final` like its siblings. The registry and the modal intercept code accept `PermissionCallback?` values and read them as they are. Neither a field nor the old constructor disappears, so they keep compiling and behaving the same.

Inside `onDenied` the hook fires first, before the dialog decision, and it fires for every denial, permanent or not, with or without `showDialog`. I call it before the dialog so the caller's reaction does not depend on whether a matching `PermissionText` exists. A null hook is simply skipped, so the old path is untouched when nobody asks for it. I do not make the hook suppress the dialog or replace it. That would be a second feature, and `showDialog` already controls the dialog.

Two examples show the difference. Take `permissions` holding only the camera permission and `never` false. Today nothing happens: the condition `never && showDialog` is false and the method returns, leaving the caller unaware. With the hook set, `deniedCallback.onDenied` receives that one-element list and `false`, and still no dialog appears. Now take the same list with `never` true, `showDialog` true, and a registered `PermissionText`. Today the dialog appears and the caller learns nothing. With the change, the hook first receives the list and `true`, and then the same dialog appears as before. Built through the old constructor, both cases behave exactly as they do today.

One edge case is a partial grant. `onGranted` with `all` false still does nothing, and I leave it that way. The permission library probably reports the refused part through `onDenied` separately, which would now reach the hook. That still has to be checked against the library's contract, but either way I am not inventing a denial from inside `onGranted`. The hook also receives the list object exactly as given, so callers should treat it as read-only. Comments need mending too. The class doc only describes the dialog, and the line in `onDenied` saying a plain denial "shows nothing" becomes misleading once something can be notified. I reword it to say no dialog is shown, and extend the class doc to describe the hook.

No new imports are needed. `List` and `@NonNull` are already imported, and the nested interface uses only those. No other file has to change for existing behaviour. New call sites can opt in by passing a lambda as the third constructor argument.

A test should pin several things. A non-permanent denial with the hook set calls it once with the given list and `false`, and shows no dialog. A permanent denial with `showDialog` true calls the hook with `true` before the dialog is requested. A permanent denial with `showDialog` false still calls the hook. An instance built through the four-argument constructor has a null `deniedCallback` and behaves identically to today on both grant and denial.

@@ -17,17 +17,35 @@
 
 /**
  * After a permanent denial with showDialog set, offers a dialog that opens the permission settings
- * for the denied list.
+ * for the denied list. An optional {@link OnDenied} hook is told of every denial, permanent or
+ * not, before any dialog is considered.
  */
 public class PermissionCallback implements PermissionListener {
 
 	public final PermissionRequests.OnAllowed callback;
+	public final OnDenied deniedCallback;
 	public final Context context;
 	public final boolean showDialog;
 
+	/**
+	 * Notified whenever a request ends in a denial, whether or not the settings dialog is offered.
+	 */
+	public interface OnDenied {
+		/**
+		 * @param permissions the denied permissions, as reported to this listener
+		 * @param never       the same flag this listener receives; true marks a permanent denial
+		 */
+		void onDenied(@NonNull List<String> permissions, boolean never);
+	}
+
 	public PermissionCallback(PermissionRequests permissionRequests, final PermissionRequests.OnAllowed callback,  boolean showDialog, final Context context) {
+		this(permissionRequests, callback, null, showDialog, context);
+	}
+
+	public PermissionCallback(PermissionRequests permissionRequests, final PermissionRequests.OnAllowed callback, final OnDenied deniedCallback, boolean showDialog, final Context context) {
 
 		this.callback = callback;
+		this.deniedCallback = deniedCallback;
 		this.showDialog = showDialog;
 		this.context = context;
 	}
@@ -45,7 +63,12 @@
 
 	@Override
 	public void onDenied(@NonNull List<String> permissions, boolean never) {
-		// A plain denial, showDialog false or no matching PermissionText shows nothing.
+		// The denied callback, when set, hears of every denial first; it does not affect
+		// whether the settings dialog below is offered.
+		if (deniedCallback != null) {
+			deniedCallback.onDenied(permissions, never);
+		}
+		// A plain denial, showDialog false or no matching PermissionText shows no dialog.
 		if (never && showDialog) {
 			PermissionText permission= PermissionInterceptorRegistry.INSTANCE.findPermissionText(permissions);
 			if (permission!=null){
